After a sale region is added, the presenter reports only the server's integer result. The enterprise area the screen shows from its last read stays stale unless the screen requests it again itself. Screens that want this should be able to opt in, through `setRefreshAfterAdd(true)`, to an automatic re-read of the last queried area after a successful add. Screens that don't opt in should behave exactly as today.

Today `updateSaleArea` calls `getEnterpriseArea(eid, areaWord)` and forwards the `EnterpriseArea` to `mView.showEnterpriseArea`. `addSaleArea` sends the request to `addSaleRegion` and forwards `response.intValue()` to `mView.showSaleAreaResult`. The two flows share nothing. The presenter forgets which eid and areaWord it last read, so once a region is added it cannot bring the displayed area up to date. Each screen must keep those values itself and call `updateSaleArea` again.

The presenter is the natural owner of that follow-up because it already issues both calls. I record `lastEid`, `lastAreaWord` and a `hasLastQuery` flag at the top of `updateSaleArea`. I record them at call time rather than on success, so a refresh repeats what the view last asked for, even if that read failed. After `mView.showSaleAreaResult` in the add observer, I call `SaleAreaPresenter.this.updateSaleArea(lastEid, lastAreaWord)` when `refreshAfterAdd` and `hasLastQuery` are both true. I qualify the call with the outer class so it cannot resolve against anything on the observer.

Reusing `updateSaleArea` means the refresh goes through the same loading scheduler, lifecycle binding and `showEnterpriseArea` path as a normal read. I considered a new overload of `addSaleArea` that takes eid and areaWord. I reject it: it would push the bookkeeping back onto callers and add a method outside the contract's shape.

The option defaults to false, so existing behaviour does not change. `AreaControlActivity` builds the presenter with `new SaleAreaPresenter(this, this)` and never calls the setter. It will therefore see exactly the callbacks it sees today.

Edge cases:
- **No prior read.** If `addSaleArea` succeeds before any `updateSaleArea`, `hasLastQuery` is false and nothing extra happens.
- **Null result.** If the Integer result is null, `intValue()` throws before the refresh line. The refresh is skipped along with the view callback, and I extend the existing comment to say so.
- **Failed add.** Failures still go only to the base observer, so a failed add never triggers a refresh.
- **Null areaWord.** A null `areaWord` is stored and passed back unchanged, the same as the caller originally passed it.

Example: a screen calls `updateSaleArea(12, "east")`, then `addSaleArea(request)`, and the server returns 1. Today the view receives `showSaleAreaResult(1)`, and the displayed area stays as it was. With `setRefreshAfterAdd(true)` the view receives `showSaleAreaResult(1)`. The presenter then issues `getEnterpriseArea(12, "east")` again and the view receives a fresh `showEnterpriseArea`. With the option left off, the sequence is identical to today.

A test should pin down three things:
- With the option on and a prior read, exactly one extra `getEnterpriseArea` call happens, with the last arguments.
- With the option off, or with no prior read, no extra call happens.
- A later `updateSaleArea(13, null)` replaces the remembered arguments, so the next refresh uses 13 and null.

@@ -17,6 +17,11 @@
 
     private Context context;
     private YaozdaApiService apiService;
+    // When true, a successful addSaleArea re-reads the area last requested through updateSaleArea.
+    private boolean refreshAfterAdd;
+    private boolean hasLastQuery;
+    private int lastEid;
+    private String lastAreaWord;
 
     public SaleAreaPresenter(@NonNull Context context, SaleAreaContract.View2 view) {
         super(view);
@@ -26,6 +31,9 @@
 
     @Override
     public void updateSaleArea(int eid, String areaWord) {
+        lastEid = eid;
+        lastAreaWord = areaWord;
+        hasLastQuery = true;
         // updateSaleArea only reads: it calls getEnterpriseArea with the eid and areaWord and
         // shows the EnterpriseArea, sending no update.
         apiService.getEnterpriseArea(eid, areaWord).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -72,12 +80,24 @@
                     public void showSaleAreaResult(Integer response) {
                         // intValue() unboxes the result, so the view receives a primitive int, and
                         // a null Integer here would throw NullPointerException instead of reaching
-                        // the view.
+                        // the view or triggering a refresh.
                         mView.showSaleAreaResult(response.intValue());
+                        if (refreshAfterAdd && hasLastQuery) {
+                            SaleAreaPresenter.this.updateSaleArea(lastEid, lastAreaWord);
+                        }
                     }
 
                 });
     }
 
+    /**
+     * Turns on or off re-reading the enterprise area after a sale region is added successfully.
+     * The re-read repeats the eid and areaWord of the latest updateSaleArea call and does nothing
+     * if updateSaleArea has not been called yet. Off by default.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
 
 }
